The bounty quest tests prove less than their names say. The kill test says quest 0's kills count anywhere, yet its first kills run at whatever `GameState.level` an earlier test left behind. Since that level is static, the result depends on test order, and the header's claim that every test sets the level first is false. No test checks that a quest stays open until it has all its kills. The arrival test throws away the money each quest pays. The tests should pin all three rules and not depend on run order.

GameState.level is static, and these tests share it with every other test in the run. The header says each test sets it before the event it checks. killsCountAnywhereOrOnlyInTheQuestsPlace breaks that claim at once. It takes quest 0 and kills three enemies without touching the level. Whatever level the previous test left is the level those kills happen at. If arrivingFinishesTheGoScoutAndEscortQuests runs first, that level is 15, which is quest 6's place. Then the first half of the test only shows that kills count at quest 6's place, not that quest 0 counts them anywhere. If nothing has set the level yet, it is whatever GameState starts with. Either way the test's name promises a rule its first half never isolates, and the outcome could shift with the order JUnit picks.

The fix for that half is to set the level before the kills to one the file already treats as "not the place". The file uses 44 for that four times over: it is the wrong level for quests 1, 3, 5 and 6. If quest 0 pays 500 after kills at level 44, that genuinely shows it counts anywhere. I choose to set the level explicitly rather than save and restore it around each test. I leave game() alone too. Other tests may build their screens through it, and a level forced there would silently change what they run against.

The second weakness is that both kill quests are only ever driven with exactly three kills and then paid. A quest that completed on the first kill, or one that ignored its count, would pass the same way. That is because paid() just stops at the first complete frame. To pin the count, I make two kills, run one frame of updateQuest, and assert the quest is still not complete. Then I make the third kill and expect the same payment as before. For quest 6 I also assert that currentCounts[1] reads 2 after the two kills at level 15. Index 1 is the slot the test already reads to show the level-44 kill counted 0. Reading it at 2 shows the count grows one per kill at the right place, rather than jumping.

Running a single frame without requiring completion needs the two lines that paid() already runs inside its loop: advance game.frame, then call updateQuest. I pull those into a small static frame(game) helper and let paid() call it. The loop in paid() keeps its bounds and its stop condition, so paid() behaves as it did. Copying the two lines into the kill test instead would let the two paths drift if the frame step ever changes.

Here is an example. At present, with the level left at 15 by an earlier test, quest 0 takes three kills and pays 500. The test passes without ever touching a foreign level. With the new lines, the level is 44. After two kills one frame runs and quests[0].complete stays false. After the third kill paid(game, 1) returns 500. For quest 6, the level-44 kill still leaves currentCounts[1] at 0. At level 15, two kills read 2 and leave the quest open, and the third kill pays 700.

The third weakness is in arrivingFinishesTheGoScoutAndEscortQuests. It calls paid(game, 1) and discards the result. paid() asserts the quest completed, but a quest that completed and paid nothing would still pass. I don't know the exact bounty of quests 1, 3 and 5, and I won't guess numbers. What the test can honestly demand is that each pays something, so I assert the returned amount is above zero.

The same test says only quest 5 brings an escort, "gone once paid". It checks the escort count after taking the quest and after payment, but not in between. If the wrong-level arrival at 44 dropped the escort, the test would not notice. I keep the expected count in a local, compare against it right after the failed arrival, and still expect 0 after payment. That makes "gone once paid" mean gone only then.

On edge cases: the single frame in the kill test is just what paid(game, 1) would run anyway. If updateQuest only pays when the counts are met, it cannot pay early. If it paid anyway, the new assertFalse is exactly what should catch it. The level stays 15 through the rest of quest 6. holdingCountsItsSeconds and onlyTheAskedItemCounts do not depend on the level anywhere the file shows, so I leave them as they are. The header needs rewording so it stops claiming more than the tests do. It should say that the level is set before every event whose count depends on it, including the kills meant to count anywhere.

Nothing that calls into this class changes. game(), kill() and paid() keep their signatures and results, and frame() is only an addition. No check is loosened: every existing assertion stays, and the new ones tighten what the test names promise.

@@ -2,7 +2,9 @@
  * Drives the bounty quests through BattleScreen events on a screen built with no canvas, four
  * items, no exits and an empty 10 x 10 map. Kills, pickups, arrivals and frames feed the quest
  * counts, and paid then runs updateQuest frame by frame until the quest completes, returning the
- * money it added. GameState.level is static, so each test sets it before the event it checks.
+ * money it added. GameState.level is static and other tests leave it wherever they stop, so each
+ * test sets it before every event whose count could depend on it, including the kills that are
+ * meant to count anywhere.
  */
 package game;
 
@@ -34,6 +36,13 @@
 		game.updateEnemies();
 	}
 
+	/** Runs one frame of the quest. */
+	static void frame(BattleScreen game)
+	{
+		game.frame++;
+		game.updateQuest();
+	}
+
 	/** Runs frames of the quest until it is paid; returns the money it paid. */
 	static int paid(BattleScreen game, int frames)
 	{
@@ -41,10 +50,7 @@
 		// Stops at the first frame the quest shows complete; the assertion after the loop fails if
 		// the frames run out first.
 		for (int i = 0; i < frames && !game.quests[game.quest].complete; i++)
-		{
-			game.frame++;
-			game.updateQuest();
-		}
+			frame(game);
 		assertTrue(game.quests[game.quest].complete);
 		return game.money - money;
 	}
@@ -54,16 +60,26 @@
 	{
 		BattleScreen game = game();
 		game.takeQuest(0);
-		for (int i = 0; i < 3; i++) kill(game);
+		// Quest 0 counts kills anywhere, so it is driven at level 44, not any quest's place here;
+		// two kills leave it open and the third pays 500.
+		GameState.level = 44;
+		for (int i = 0; i < 2; i++) kill(game);
+		frame(game);
+		assertFalse(game.quests[0].complete);
+		kill(game);
 		assertEquals(500, paid(game, 1));
 		game.takeQuest(6);
-		// Level 44 is not quest 6's place, so this kill leaves its count at 0; at level 15 three
-		// kills pay 700.
+		// Level 44 is not quest 6's place, so this kill leaves its count at 0; at level 15 two
+		// kills count 2 and leave it open, and the third pays 700.
 		GameState.level = 44;
 		kill(game);
 		assertEquals(0, game.quests[6].currentCounts[1]);
 		GameState.level = 15;
-		for (int i = 0; i < 3; i++) kill(game);
+		for (int i = 0; i < 2; i++) kill(game);
+		assertEquals(2, game.quests[6].currentCounts[1]);
+		frame(game);
+		assertFalse(game.quests[6].complete);
+		kill(game);
 		assertEquals(700, paid(game, 1));
 	}
 
@@ -86,19 +102,22 @@
 	public void arrivingFinishesTheGoScoutAndEscortQuests()
 	{
 		BattleScreen game = game();
-		// Each pair is a quest index and the level that finishes it; only quest 5 brings an
-		// escort, gone once paid.
+		// Each pair is a quest index and the level that finishes it; each pays something on
+		// arrival there. Only quest 5 brings an escort, kept through a wrong arrival and gone
+		// once paid.
 		int[][] quests = { { 1, 15 }, { 3, 1 }, { 5, 15 } };
 		for (int i = 0; i < quests.length; i++)
 		{
 			game.takeQuest(quests[i][0]);
-			assertEquals(quests[i][0] == 5 ? 1 : 0, game.escorts.length);
+			int escorts = quests[i][0] == 5 ? 1 : 0;
+			assertEquals(escorts, game.escorts.length);
 			GameState.level = 44;
 			game.arrive();
 			assertFalse(game.quests[quests[i][0]].isComplete());
+			assertEquals(escorts, game.escorts.length);
 			GameState.level = quests[i][1];
 			game.arrive();
-			paid(game, 1);
+			assertTrue(paid(game, 1) > 0);
 			assertEquals(0, game.escorts.length);
 		}
 	}
